Adding a bypass domain by pasting an address from the browser bar fails today. Input such as "https://example.com/login" is probably rejected as invalid, so the user has to trim the scheme and path by hand. The dialog should accept such pasted addresses and keep just the host part. Anything that already validates as typed must be stored exactly as it is now.

The save listener takes the field text, trims surrounding whitespace and passes it straight to BypassRules.isValidEntry. If that check fails, the field gets the "invalid" error and the dialog stays open. A bypass rule is a domain, but the most natural way to get one is to copy it from the address bar. That text comes with a scheme, often a path or query, and sometimes user info. Such a string is very probably not a valid entry, so the user is rejected and has to edit the text by hand.

I don't want to rewrite every entry before validation. BypassRules.isValidEntry may accept forms I cannot predict here, such as wildcard or path-like patterns. Stripping unconditionally could silently change an input that is valid today into something different. So the salvage only runs when the trimmed text fails validation as typed. I strip the URL parts and use the result only if it differs from the original and passes isValidEntry. Otherwise the original string goes on to the existing branch and gets the same "invalid" error as before. Input that validates today takes exactly the same path, so the duplicate check, the add or edit on the adapter, saveBypassList and the dismissal all behave as they do now.

The stripping is a small static helper at the end of the class. It drops everything up to and including the first "://" when that separator is not at position zero. Then it cuts at the first '/', '?' or '#', and drops anything up to the last '@', so "user:pw@host" becomes "host". Then it trims again. I keep case as the user typed it, because the duplicate check already compares with equalsIgnoreCase and the comment about case-only edits at editIndex still holds. Port suffixes stay untouched, so whether "example.com:8080" is acceptable is still up to isValidEntry.

Edge cases: "https://" alone strips to an empty string, which probably fails isValidEntry, so the user still sees the invalid error. The same goes for "https:///path". Once a pasted URL is salvaged, the duplicate loop runs on the stripped host. Pasting "https://example.com/a" while "Example.com" already sits at another index therefore gives the duplicate error, not a second entry. I do not write the stripped value back into the field. On success the dialog closes anyway, and on failure the user's own text stays there for correction.

Worked example: with domains ["a.com", "b.com"] and input "https://Example.com/login?x=1", the present code probably sets the invalid error and saves nothing. Under the new lines the helper yields "Example.com", which validates, has no match, is appended at index 2 and is reported through notifyItemRangeInserted(2, 1). Input "example.com" validates on the first check, so the helper is never consulted and the outcome is unchanged. A test should cover both cases, plus a scheme-only input that must still end with the invalid error and no list change.

@@ -29,6 +29,14 @@
         boolean isEdit = this.isEdit;
         AlertDialog dialog = this.dialog;
         String str = input.getText().toString().trim();
+        // A pasted address such as "https://example.com/path" is reduced to its host, but only
+        // when the text as typed is not already a valid entry, so accepted input stays untouched.
+        if (!BypassRules.isValidEntry(str)) {
+            String stripped = stripUrlParts(str);
+            if (!stripped.equals(str) && BypassRules.isValidEntry(stripped)) {
+                str = stripped;
+            }
+        }
         if (BypassRules.isValidEntry(str)) {
             ArrayList domains = fragment.bypassAdapter.domains;
             for (int i = 0; i < domains.size(); i++) {
@@ -63,4 +71,27 @@
         }
         input.setError(fragment.getString(R.string.ulaa_secure_access_bypass_invalid));
     }
+
+    // Drops a leading scheme, anything from the first '/', '?' or '#', and any user info before
+    // '@', leaving the host part of a pasted address.
+    private static String stripUrlParts(String entry) {
+        String result = entry;
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd > 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int cut = result.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int pos = result.indexOf(c);
+            if (pos >= 0 && pos < cut) {
+                cut = pos;
+            }
+        }
+        result = result.substring(0, cut);
+        int at = result.lastIndexOf('@');
+        if (at >= 0) {
+            result = result.substring(at + 1);
+        }
+        return result.trim();
+    }
 }
